The page parser treats most of its values as untyped. The shared keyword and container lists are raw `List`s, so every loop over them needs a cast. The link and TOC collections are raw too, and one variable is used both as the initial empty chapter list and as the list of scraped links. The three places that can fail return an `Object` that is checked against `kotlin.Result.Failure` and then cast back. The goal is to type these values directly so the compiler checks them. Parsing results, fallbacks and the public fields' meaning must stay exactly as they are.

The parser handles three kinds of page, and each pass moves strings and link pairs through collections that carry no element type. The public lists `NOISE_WORDS`, `CONTENT_IDS` and `CONTENT_CLASSES` are declared as bare `List`. Each use site has to restate what they hold. `extractContent` writes `(List<String>) CONTENT_IDS` in its id loop, iterates `CONTENT_CLASSES` as `Object` and casts `(String) cls` inside the selector string. `cleanText` casts `(List<String>) NOISE_WORDS`. The static initializer builds the same lists into raw locals before assigning them. None of these casts does any work, and they hide the fact that the lists only ever hold strings.

In `parseBookPage` the awkwardness is worse because one variable has two jobs. `allRaw` starts as `g6.u_2.d` and is assigned to `pageAnalysis.chapters` as the initial value. Inside the `linkPattern != null` branch it is then pointed at a fresh `ArrayList output`, which collects one `f6.h_2` per anchor. Both later loops iterate `(List<f6.h_2>) allRaw`. To follow the TOC and navigation logic, a reader has to notice that `allRaw` is reassigned halfway through, and that when the link pattern is null it still holds the empty list it started with. `tocEntries` and `tocUrls` are raw as well, so nothing stops a non-string going into the URL set.

The third idiom is how failures are caught. `extractContent` stores the result of `a3.r_2.A(rawHTML, "")` in an `Object parsed`. On a throw it stores whatever `f6.a_2.b(t)` returns, then writes `parsed instanceof kotlin.Result.Failure ? null : parsed` and casts the result to `org.jsoup.nodes.Document`. `isHijacked` does the same with `Object host`, and the static block does it with `Object pattern` for `CHAPTER_HEADING_PATTERN`. In all three places the intended result is simple: on any throwable the value becomes null, or for the host an empty string. A plain Java try/catch that assigns that fallback directly in the catch says this without a detour through an Object and a type test.

Here is the plan. The three list fields become `List<String>`. The link pairs live in their own `List<f6.h_2> links`, declared just before the anchor scan and filled inside it. `pageAnalysis.chapters` gets `g6.u_2.d` directly, so the link list no longer doubles as the initial chapters value. `tocEntries` and `tocUrls` get element types, as do the title segment list, the candidate list, the fallback line runs and the kept lines in `cleanText`. The loops then iterate the typed collections with no casts. The Result-style blocks become try/catch blocks whose catch assigns null or `""`.

I keep the casts on `link.d` and `link.e`, and on `g6.m_2.i0(strSegs)`. Those members belong to types whose declarations this class does not control, so the safe course is to leave those reads as they are. For the same reason I keep the `(org.jsoup.nodes.Document)` cast on the parse call but move it inside the try. This is the one place where behaviour could in principle differ. Before, a `ClassCastException` from that cast would escape `extractContent`; now it would be caught and `doc` would be null, so the line-run fallback would run. The parse call presumably always returns a document, so in practice nothing changes. The existing comment already says that a parse failure leaves `doc` null and uses only the line-run fallback, and that stays true.

I also considered keeping `allRaw` but typing it. That keeps the confusing reassignment and the dependence on the initial value. Splitting it is what makes the two loops easy to read. Another option is to leave the public fields raw and only tidy the locals, but the field declarations are where the casts come from, so that would fix the symptom and keep the cause.

The public field change is safe for the rest of the program. The erased type is still `List`, so compiled callers link as before. Source that reads them as raw lists still compiles. The only field other code reads directly is `CHAPTER_HEADING_PATTERN`, whose type stays `Pattern`. Callers of `parseBookPage`, `extractContent` and `isHijacked` pass the same arguments and get the same return types.

`isHijacked` keeps its early `return false` when `normalizeUrl` gives null, and that return still sits inside the try. Every normal path through the try either returns or assigns `host`, and the catch assigns `""`, so `host` is definitely assigned at the first `d0` test. Previously an exception left a failure object that became `""`. Now the catch assigns `""` directly, so the check against `"office-sec"` sees exactly the same string. For example, a URL that `new URI` rejects gives an empty host both before and after, and the result then depends only on `域名拦截` or `hijackSign` in the HTML.

In the static block, the final field cannot be assigned in both the try and the catch, so the pattern goes through a local `Pattern pattern` that is null on failure and is then assigned once. The null contract in the field's comment still holds exactly.

Take a concrete page for `parseBookPage`. It has a `<title>` of "第12章 出发_星海", no `og:novel:book_name`, and five anchors whose texts are "第1章 起" through "第5章 终", all with distinct hrefs. Today the title splits on the underscore, and the last segment "星海" has length 2, so it passes the 2 to 30 check and becomes the title. Each anchor text matches the heading pattern, so five entries go into `tocEntries`, the count reaches four or more, and the page is a table of contents. With typed collections, `segments` and `strSegs` hold the same strings, `links` holds the same five pairs in document order, and the page is still a TOC with the same five text and URL entries. The navigation loop sees the same links in the same order, so `nextURL`, `prevURL` and `tocURL` pick the same first matches.

A second example is the fallback in `extractContent` when no container reaches 60 characters. Say the trimmed lines have lengths 25, 30, 5 and 40. The run of 25 and 30 closes at the short line with a joined length of 55, which beats `bestLength` 0. The final run of 40 is compared after the loop and loses, so the first run is joined with newlines and cleaned. With `current` and `best` typed as `List<String>` and `best` still starting at `g6.u_2.d`, the strict comparison and the ternary between `current` and `best` are untouched, so the result is identical. `cleanText` still drops a short line such as "请收藏本站，更新最快" and still adds the original untrimmed line to `kept`, because the loop variable is now a `String` with the same value.

In the candidate search, typing `candidates` as `List<org.jsoup.nodes.Element>` works because the class selects already produce elements and `addAll` accepts them unchanged. The order stays ids first, then class fragments, then `article`, and the 60-character threshold decides the return as before.

Tests should pin behaviour that a type change could disturb unnoticed. They should cover a TOC page with four or more heading anchors and duplicate URLs, checking that the first text per URL wins. They should cover a chapter page whose only signal is a "下一章" link, and a page with no anchors at all, where `links` is empty and `chapters` ends up an empty list. For `extractContent`, tests should cover a page with `id="content"` holding more than 60 characters, and markup whose parse fails so that only the line fallback runs. For `isHijacked`, tests should cover an unparseable URL plus a `hijackSign` marker, and a null from `normalizeUrl`, which must still return false. A reflection-free check that `CHAPTER_HEADING_PATTERN` is non-null after class load covers the static block.

@@ -36,15 +36,15 @@
     /**
      * Fragments that make cleanText drop any line of at most 60 characters containing one of them.
      */
-    public static final List NOISE_WORDS;
+    public static final List<String> NOISE_WORDS;
 
     /** 常用的正文容器 id 列表。
      * Common content container ids. */
-    public static final List CONTENT_IDS;
+    public static final List<String> CONTENT_IDS;
 
     /** 兜底匹配用的正文类名片段。
      * Class-name fragments for fallback matching. */
-    public static final List CONTENT_CLASSES;
+    public static final List<String> CONTENT_CLASSES;
 
     /**
      * 将抓取到的原始 HTML 解析成分类结果；[url] 是该页的 URL（用于解析相对链接）。
@@ -59,8 +59,7 @@
         pageAnalysis.author = null;
         pageAnalysis.intro = null;
         pageAnalysis.coverURL = null;
-        List allRaw = g6.u_2.d;
-        pageAnalysis.chapters = allRaw;
+        pageAnalysis.chapters = g6.u_2.d;
         pageAnalysis.content = "";
         pageAnalysis.nextURL = null;
         pageAnalysis.prevURL = null;
@@ -78,9 +77,9 @@
                 // The title is split on underscores; with at least two segments, a last segment of
                 // 2 to 30 characters replaces the whole title. Example: "第12章 出发_星海" gives "星海",
                 // while a 35-character last segment leaves the full title.
-                Iterable segments = b7.i_2.y0(title, new String[]{"_"});
-                ArrayList strSegs = new ArrayList<>(g6.n_2.W(segments, 10));
-                for (String segment : (Iterable<String>) segments) {
+                List<String> segments = b7.i_2.y0(title, new String[]{"_"});
+                List<String> strSegs = new ArrayList<>(g6.n_2.W(segments, 10));
+                for (String segment : segments) {
                     strSegs.add(b7.i_2.G0(segment).toString());
                 }
                 // 标题形如 "章节_书名"，取最后一段作为书名
@@ -119,9 +118,8 @@
         }
         pageAnalysis.coverURL = coverUrl;
         Pattern linkPattern = HtmlUtils.compilePattern(34, "<a\\s[^>]*href\\s*=\\s*[\"']([^\"']+)[\"'][^>]*>([\\s\\S]*?)</a>");
+        List<f6.h_2> links = new ArrayList<>();
         if (linkPattern != null) {
-            ArrayList output = new ArrayList<>();
-            allRaw = output;
             Matcher matcher = linkPattern.matcher(stripped);
             while (matcher.find()) {
                 String href = matcher.group(1);
@@ -133,16 +131,16 @@
                     linkHtml = "";
                 }
                 String text = b7.i_2.G0(HtmlUtils.htmlToText(linkHtml)).toString();
-                output.add(new f6.h_2(href, text));
-            }
-        }
-        ArrayList tocEntries = new ArrayList<>();
-        HashSet tocUrls = new HashSet<>();
+                links.add(new f6.h_2(href, text));
+            }
+        }
+        List<f6.h_2> tocEntries = new ArrayList<>();
+        HashSet<String> tocUrls = new HashSet<>();
         Pattern headingPattern = CHAPTER_HEADING_PATTERN;
         // A link becomes a TOC entry only if its text has 1 to 50 characters, matches the heading
         // pattern and resolves to a URL that is non-empty and not yet seen. The first text for a
         // URL wins, and entries are stored as text then URL, the reverse of the raw link pairs.
-        for (f6.h_2 link : (List<f6.h_2>) allRaw) {
+        for (f6.h_2 link : links) {
             String raw = (String) link.d;
             String linkText = (String) link.e;
             if (linkText.length() == 0 || linkText.length() > 50) {
@@ -159,7 +157,7 @@
         // Each navigation URL takes the first matching link. Because of the else-if chain, a link
         // counted as next is not also tested for previous or TOC. "下一页" and "上一页" must equal the
         // whole text; the other keywords only need to appear in it.
-        for (f6.h_2 link : (List<f6.h_2>) allRaw) {
+        for (f6.h_2 link : links) {
             String raw = (String) link.d;
             String text2 = (String) link.e;
             String resolvedURL2 = HtmlUtils.resolveUrl(url, raw);
@@ -200,20 +198,19 @@
     public static String extractContent(String rawHTML) {
         // If parsing throws, the failure is caught and doc becomes null, so only the line-run
         // fallback below is used.
-        Object parsed;
+        org.jsoup.nodes.Element doc;
         try {
-            parsed = a3.r_2.A(rawHTML, "");
+            doc = (org.jsoup.nodes.Document) a3.r_2.A(rawHTML, "");
         } catch (Throwable t) {
-            parsed = f6.a_2.b(t);
-        }
-        org.jsoup.nodes.Element doc = (org.jsoup.nodes.Document) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+            doc = null;
+        }
         int bestLength = 0;
         if (doc != null) {
             // Candidates are gathered in priority order: the first element for each id, then every
             // element whose class matches a fragment case-insensitively, then every article
             // element. The first candidate whose cleaned text reaches 60 characters is returned.
-            ArrayList candidates = new ArrayList<>();
-            for (String id : (List<String>) CONTENT_IDS) {
+            List<org.jsoup.nodes.Element> candidates = new ArrayList<>();
+            for (String id : CONTENT_IDS) {
                 l8.b_2.x(id);
                 p8.d_2 elsById = d8.d_2.o(new p8.g(id, 8, false), doc);
                 org.jsoup.nodes.Element el;
@@ -226,12 +223,12 @@
                     candidates.add(el);
                 }
             }
-            for (Object cls : CONTENT_CLASSES) {
-                candidates.addAll(doc.select("[class~=(?i).*" + (String) cls + ".*]"));
+            for (String cls : CONTENT_CLASSES) {
+                candidates.addAll(doc.select("[class~=(?i).*" + cls + ".*]"));
             }
             candidates.addAll(doc.select("article"));
-            for (Object candidate : candidates) {
-                String html = ((org.jsoup.nodes.Element) candidate).html();
+            for (org.jsoup.nodes.Element candidate : candidates) {
+                String html = candidate.html();
                 // Line breaks, paragraph ends and div ends become newlines before all other tags
                 // are removed, so block boundaries survive as line breaks.
                 Pattern pattern = Pattern.compile("<br[^>]*>", 66);
@@ -250,11 +247,11 @@
             }
         }
         // 兜底：取由 ≥20 字的行组成的最长连续块
-        List lines = b7.i_2.y0(HtmlUtils.htmlToText(rawHTML), new String[]{"\n"});
-        ArrayList current = new ArrayList<>();
-        Iterable best = g6.u_2.d;
-        for (Object line : lines) {
-            String trimmed = b7.i_2.G0((String) line).toString();
+        List<String> lines = b7.i_2.y0(HtmlUtils.htmlToText(rawHTML), new String[]{"\n"});
+        List<String> current = new ArrayList<>();
+        List<String> best = g6.u_2.d;
+        for (String line : lines) {
+            String trimmed = b7.i_2.G0(line).toString();
             // A line under 20 characters ends the current run. That run replaces best only when
             // its total length is strictly greater, so on a tie the earlier run is kept and an
             // empty run never wins.
@@ -279,16 +276,16 @@
     /** 去掉命中 [NOISE_WORDS] 的短行（≤60 字），再规范化文本。
      * Drops short lines (≤60 chars) containing any noise word, then normalizes the text. */
     public static String cleanText(String text) {
-        Iterable lines = b7.i_2.y0(text, new String[]{"\n"});
-        ArrayList kept = new ArrayList<>();
+        List<String> lines = b7.i_2.y0(text, new String[]{"\n"});
+        List<String> kept = new ArrayList<>();
         nextLine:
-        for (Object line : lines) {
-            String trimmed = b7.i_2.G0((String) line).toString();
+        for (String line : lines) {
+            String trimmed = b7.i_2.G0(line).toString();
             // Empty lines and lines over 60 characters are always kept, and a kept line is added
             // in its original form rather than the trimmed copy. Example: "请收藏本站，更新最快" is dropped,
             // while a 70-character paragraph containing "手机版" stays.
             if (trimmed.length() != 0 && trimmed.length() <= 60) {
-                for (String word : (List<String>) NOISE_WORDS) {
+                for (String word : NOISE_WORDS) {
                     if (b7.i_2.d0(trimmed, word, false)) {
                         continue nextLine;
                     }
@@ -302,7 +299,7 @@
     /** 判断页面是否被劫持：主机名含 office-sec，或页面含拦截标记。
      * Whether the page was hijacked: host contains "office-sec" or the page carries a block marker. */
     public static boolean isHijacked(String url, String html) {
-        Object host;
+        String host;
         try {
             // A URL that normalizeUrl rejects returns false without checking the HTML. Any
             // exception while getting the host leaves an empty host, so only the HTML markers
@@ -316,10 +313,9 @@
                 host = "";
             }
         } catch (Throwable t) {
-            host = f6.a_2.b(t);
-        }
-        String encodedHost = (String) (host instanceof kotlin.Result.Failure ? "" : host);
-        if (b7.i_2.d0(encodedHost, "office-sec", false)) {
+            host = "";
+        }
+        if (b7.i_2.d0(host, "office-sec", false)) {
             return true;
         }
         if (b7.i_2.d0(html, "域名拦截", false)) {
@@ -329,7 +325,7 @@
     }
 
     static {
-        Object pattern;
+        Pattern pattern;
         try {
             // Matches a whole line such as "第十二章 归来" or "第3.5话", with a numeral in digits or
             // Chinese, a unit character and up to 40 characters free of Chinese sentence marks. It
@@ -337,16 +333,16 @@
             // characters, or exactly 序章, 楔子 or 番外.
             pattern = Pattern.compile("^\\s*(?:第\\s*[0-9〇零一二三四五六七八九十百千万两]+(?:\\.\\d+)?\\s*[章话节回卷集部篇][^，。！？]{0,40}|[0-9]{1,4}[\\.、][^，。！？]{1,40}|序章|楔子|番外)\\s*$");
         } catch (Throwable t) {
-            pattern = f6.a_2.b(t);
-        }
-        CHAPTER_HEADING_PATTERN = (Pattern) (pattern instanceof kotlin.Result.Failure ? null : pattern);
+            pattern = null;
+        }
+        CHAPTER_HEADING_PATTERN = pattern;
         // The id order sets candidate priority in extractContent, so the earliest qualifying id
         // wins.
-        List list = d8.d_2.K(new String[]{"content", "chaptercontent", "booktxt", "nr1", "nr_body", "txt", "readcontent", "articlecontent", "showtxt", "contenttxt", "chapter-c", "book_content", "bookContent", "TextContent"});
+        List<String> list = d8.d_2.K(new String[]{"content", "chaptercontent", "booktxt", "nr1", "nr_body", "txt", "readcontent", "articlecontent", "showtxt", "contenttxt", "chapter-c", "book_content", "bookContent", "TextContent"});
         CONTENT_IDS = list;
-        List list2 = d8.d_2.K(new String[]{"chapter-content", "read-content", "chapter_content", "readcontent", "booktext", "showtxt", "txtnav", "content-read", "article-content", "chapter-entity", "booktxt"});
+        List<String> list2 = d8.d_2.K(new String[]{"chapter-content", "read-content", "chapter_content", "readcontent", "booktext", "showtxt", "txtnav", "content-read", "article-content", "chapter-entity", "booktxt"});
         CONTENT_CLASSES = list2;
-        List list3 = d8.d_2.K(new String[]{"请收藏", "最新网址", "天才一秒记住", "记住本站", "手机版阅读网址", "一秒记住", "笔趣阁", "笔趣阁小说", "加入书签", "投推荐票", "章节错误", "本章未完", "点击下一页", "请收藏本站", "小手一挥", "觉得不错就", "更新最快", "全文阅读", "最新章节！", "手机版", "最新章节！请记住", "如果您喜欢", "把本站推荐", "http://", "https://", "www.", ".com", ".net", ".org", ".cc", ".la", ".xyz", "追书网", "本章未完，点击下一页"});
+        List<String> list3 = d8.d_2.K(new String[]{"请收藏", "最新网址", "天才一秒记住", "记住本站", "手机版阅读网址", "一秒记住", "笔趣阁", "笔趣阁小说", "加入书签", "投推荐票", "章节错误", "本章未完", "点击下一页", "请收藏本站", "小手一挥", "觉得不错就", "更新最快", "全文阅读", "最新章节！", "手机版", "最新章节！请记住", "如果您喜欢", "把本站推荐", "http://", "https://", "www.", ".com", ".net", ".org", ".cc", ".la", ".xyz", "追书网", "本章未完，点击下一页"});
         NOISE_WORDS = list3;
     }
 }
